On the work statistics screen, a teacher can turn the page to landscape from the menu. Pressing back afterwards, with either the system key or the header arrow, leaves the screen at once, so someone who only wants the upright layout again loses their place. The only way back to portrait is to open the menu again.

Back should first undo a landscape view that was chosen from the menu, and the next back should leave as usual. If the screen is in landscape for any other reason, back should still leave straight away.

The menu handler treats position 1 as an orientation toggle. A state of 0 becomes 1 and requests landscape, while any other state becomes 0 and requests portrait. Nothing records that the landscape came from this menu. onBackPressed only calls super.onBackPressed(), and the ivBack branch of onClick goes directly to closeActivity(). Both ways back therefore ignore the fact that the user has just entered a temporary wide view, and both treat the press as a wish to leave.

mOrientationState alone cannot settle the question. It holds 1 for landscape whatever the cause, and a tablet held sideways probably starts the screen with that value. If back always turned a state of 1 into portrait, those users would be forced into a layout they never asked for and would need an extra press to leave. What is missing is the origin of the landscape, so I add a boolean, landscapeFromMenu, which is set only in the menu branch that requests landscape and is cleared whenever this class requests portrait.

Take a screen at state 0 where the user picks position 1. The state becomes 1 and landscape is requested. Today the next back runs super.onBackPressed() and the screen is left. With the new check the flag is true and the state is 1, so the first back sets the state to 0, clears the flag, requests portrait and returns. A second back finds the flag false and reaches super.onBackPressed(). Now take a screen whose state is already 1 without the menu having been used. The flag is false, so the first back reaches super.onBackPressed(), exactly as it does today.

The header arrow has to follow the same rule, because two back controls that disagree would be worse than the present behaviour. I could route the arrow through onBackPressed, but that would swap its closeActivity() call for the framework's back handling, which is a wider change than needed. I also don't want the check inside closeActivity() itself: it is an overridden method, so the presenter probably calls it when the screen really must go, and such a call must not be answered with a rotation. The arrow therefore asks the shared check first and calls closeActivity() only when there is nothing to undo. The view binding keeps calling onClick(v) as before.

Requesting portrait now happens from two places, the menu toggle and back, and each needs the same three steps: clear the flag, set the state to 0 and request the orientation. I put them in one small private method so the flag cannot be left stale by one path. The menu's else branch calls that method and ends with the same state and the same request as today.

The check requires both the flag and a state of 1. The system can change the configuration on its own, for instance in split screen, and the state may then be back at 0 while the flag is still true. Swallowing a back press in that situation would look like a dead button, so with a state of 0 the press leaves the screen. In the opposite case, where the system ignores the landscape request, the menu has already set the state to 1. One back press is then spent on the undo and the following one leaves, so the user is never trapped.

One thing still has to be checked: that the activity is declared to handle orientation changes itself. The comment in the menu branch says the request triggers onConfigurationChanged, which suggests it does. If the activity were recreated instead, the flag would start at false and back would simply leave, which is today's behaviour and does no harm.

A test should pin four sequences: menu landscape then back, which stays on the screen and requests portrait; a second back, which leaves; back on a screen that started in landscape, which leaves at once; and menu landscape, menu portrait, then back, which also leaves at once. The first two should run through both the system key and the arrow, since the two reach the check from different methods.

@@ -161,6 +161,12 @@
      * 记录横屏、竖屏的方向
      */
     private int mOrientationState = -1;
+    /**
+     * True after the menu has switched this screen to landscape, until portrait is requested
+     * again. Tells a landscape view chosen here from one the screen was already in, so that back
+     * undoes only the former.
+     */
+    private boolean landscapeFromMenu = false;
 
     /**
      * 是否显示分享
@@ -471,7 +477,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.xh.widget.login.R.id.ivBack) {
-            closeActivity();
+            // Follows the same rule as the system back key.
+            if (!leaveMenuLandscape()) {
+                closeActivity();
+            }
         } else if (viewId == R.id.share) {
             toShare();
         } else if (viewId == R.id.showMenu) {
@@ -596,7 +605,33 @@
 
     @Override
     public void onBackPressed() {
+        // A landscape view chosen from the menu is undone first; the next back press leaves.
+        if (leaveMenuLandscape()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back to portrait if the menu put this screen into landscape and it is still in that
+     * state.
+     *
+     * @return true when portrait was requested, so the back action is already used up
+     */
+    private boolean leaveMenuLandscape() {
+        if (!landscapeFromMenu || mOrientationState != 1) {
+            return false;
+        }
+        requestPortrait();
+        return true;
+    }
+
+    private void requestPortrait() {
+        // Shared by the menu toggle and the back action, so the flag is always cleared together
+        // with the switch.
+        landscapeFromMenu = false;
+        mOrientationState = 0;//竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -617,10 +652,10 @@
             // The requested orientation then triggers onConfigurationChanged.
             if (mOrientationState == 0) {//竖屏
                 mOrientationState = 1;//切换到横屏
+                landscapeFromMenu = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                mOrientationState = 0;//竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestPortrait();
             }
         } else if (position == 2) {
             if (presenter == null) {
